Opening a built-in page when there is no activity is supposed to do nothing. Today the cashout, user agreement and privacy policy entries build their address from the activity before anyone checks that it exists, so the check comes too late. The same methods also repeat the toolbar, status bar and five-flag button setup by hand, and the native privacy page repeats the address rule as well. Please describe each of these pages in one consistent way, so that a missing activity is always harmless. Addresses, request codes, titles and container settings must stay exactly as they are.

The contract I want is already written down in openWebPage: a null activity or an empty URL makes the call do nothing and raise no error. The trouble is that several page methods do work with the activity before they reach that check. openCashout concatenates its path with buildVersionQuery(activity), and openPrivacyProtocol and openUserProtocol do the same with buildTimestampQuery(activity), all while preparing the argument that openWebPage is about to inspect.

openPrivacyNative shows the same ordering problem within a single method. Its first statement passes context to buildTimestampQuery, and only the next line asks whether context is null. Whatever the query builder does with a null context has happened by then, so the condition cannot protect the call it was probably meant to protect.

This matters because many callers are fragments that pass getActivity(), which returns null once the fragment is detached. A tap handled late, or a callback arriving after the screen has gone, is enough to get there. The query builders probably read the app version through the context, so a null most likely ends in an exception instead of the quiet return that openWebPage promises.

The second weakness is repetition. openCashout, openCashoutList, openFeedbackList, openTitledPage, openPrivacyNative and openBindProfile each create a map, call putToolbar, call putStatusBar with false, and call putButtonInfo with true, true, true, false, false. Only the title differs, plus the toolbar colour in the feedback case. Five positional booleans are easy to get wrong when someone copies a method to add a page, and nothing in the code says that these pages are meant to look alike.

The smallest fix would be an early return in each of the four methods that build a query before any null check. I decide against it because the next page with a query would have to remember the same guard, and the copied container setup would stay. The root cause is that a page has no description of its own: its address is a finished string from the start, so the activity is needed too soon. If the description is separated from the opening, the right order follows for every page that uses it.

So I introduce a private PageSpec holding the path, the request code, the kind of query and the optional container config. Its setters only record choices. The URL is assembled inside open or openWith, and both ask canOpen first, which requires a non-null activity and a non-empty path. The kind of query is a small private enum, PageQuery, with NONE, VERSION and TIMESTAMP, so a page states which query it wants without computing it. The existing builders still produce the text.

Take openCashout(null) as an example. Under the present lines the config map is filled, then buildVersionQuery(null) runs, and openWebPage gets its chance to return only if that call survives. Under the new lines the PageSpec is created with the path page/account/cashout, open(null) finds that canOpen is false, and the method returns without touching a query builder. With a live activity the address is still page/account/cashout followed by the result of buildVersionQuery, with request code 0.

For an ordinary case, openTitledPage(activity, "page/x", null) today writes a toolbar with colour #ee4235 and title "", a status bar with isPenetrable false, and buttons with refresh, back and close on and the other two off. The new form passes "" to titled, which calls the same three helpers with the same values and serializes through QfqStringUtil.toJson. The address remains page/x, with no query attached, and openWebPage still resolves it.

That method also accepts a URL from outside, so the handling of an empty one deserves care. In Java, joining a null path with an empty string would give the text "null", which is not empty and would slip past the check. buildUrl therefore returns the path itself for NONE instead of concatenating, and canOpen rejects a null or empty path beforehand. An empty URL keeps opening nothing.

The protocol pages must go on passing null as their config, not a serialized empty map, since the receiving side may treat the two differently. The config field in PageSpec stays null until titled is called, and buildConfig returns null in that case. Request code 1 is stated explicitly for the privacy and user protocol pages, and the default of 0 covers the rest. I keep the comment explaining which pages share code 1.

openPrivacyNative needs its own route because it starts DeletePolicyActivity with an Intent and does not go through AppBridge. openWith does this with the same two extras, ext_webView_from_url and ext_webView_pageconfig, and then setClass and startActivity as before. The target parameter is a plain Class<?>, which is all setClass needs. The http prefix test was written out both here and in openWebPage, so I move it into resolveUrl, which returns an address starting with "http" unchanged and otherwise puts ServerUrls.getWebUrl() in front.

I leave putToolbar, putStatusBar and putButtonInfo in place with their signatures, because they are public and other code may rely on them. PageSpec calls them instead of writing the keys a second time, so key names such as "statusbar" and "buttonInfo" stay defined in one spot. The public open methods keep their signatures too, and no caller has to change. PageSpec and PageQuery are private, as nothing outside needs them yet.

The descriptive comment at the top says that page-specific methods build the map and pass it on themselves, which would stop being accurate, so it has to describe the new arrangement. The note on the order of the button flags moves next to the only remaining call in this group that passes them, inside titled. A default toolbar colour sits behind the one-argument titled, while openFeedbackList supplies #24262C through the two-argument form.

Tests should pin both halves. With a null activity, openCashout, openPrivacyProtocol, openUserProtocol and openPrivacyNative must return without an exception and without sending or starting anything. With a live activity, the request code, address and config should match today's for each page: code 1 and a null config for the two protocol pages, code 0 and the titled config for the others sent through openWebPage. The timestamp varies with every call, so a test should compare that parameter by shape and not by value. An empty URL given to openTitledPage should also open nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens web pages in the app's web container. Page-specific methods build a config map with
- * putToolbar, putStatusBar and putButtonInfo, serialize it with QfqStringUtil.toJson, and pass it
- * with a relative path to openWebPage. openWebPage prefixes ServerUrls.getWebUrl() unless the path
+ * Opens web pages in the app's web container. Most built-in pages are described by a PageSpec,
+ * which holds the path, request code, query and container config, and builds the URL only once it
+ * has an activity to open the page from. The config is a map filled with putToolbar, putStatusBar
+ * and putButtonInfo and serialized with QfqStringUtil.toJson before it is handed on with the path
+ * to openWebPage. openWebPage prefixes ServerUrls.getWebUrl() unless the path
  * already starts with "http", then forwards everything to AppBridge.sendMessage with a request
  * code. Some pages pass no config and instead append a query with version, channel and app id.
  * openPageConfig starts the PageConfig's target activity when it has one, and openPrivacyNative
@@ -39,42 +41,31 @@
      * 跳转到隐私政策
      */
     public static void openPrivacyProtocol(Activity activity) {
-        // The query is appended before openWebPage adds the base URL, so the final form is base +
-        // path + query.
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
         // Request code 1 with a null config is shared by the user protocol, privacy, about and
         // raise pages; every other openWebPage caller uses 0.
-        openWebPage(activity, 1, url, null);
+        new PageSpec("page/help/privacy_protocol")
+                .requestCode(1)
+                .query(PageQuery.TIMESTAMP)
+                .open(activity);
     }
 
     /**
      * 跳转到提现页面
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        putToolbar(config, "#ee4235", "提现");
-        putStatusBar(config, false);
-        // Arguments in order: refresh, back and close buttons on; back interception and
-        // pull-to-refresh off.
-        putButtonInfo(config, true, true, true, false, false);
-
-        String url = "page/account/cashout" + buildVersionQuery(activity);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(config));
-
+        new PageSpec("page/account/cashout")
+                .query(PageQuery.VERSION)
+                .titled("提现")
+                .open(activity);
     }
 
     /**
      * 跳转到提现列表页面
      */
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        putToolbar(config, "#ee4235", "提现明细");
-        putStatusBar(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-
-        String url = "page/account/cashoutlist";
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(config));
-
+        new PageSpec("page/account/cashoutlist")
+                .titled("提现明细")
+                .open(activity);
     }
 
     /**
@@ -93,21 +84,19 @@
      * 跳转到用户协议
      */
     public static void openUserProtocol(Activity activity) {
-        String url = "page/help/protocol" + buildTimestampQuery(activity);
-        openWebPage(activity, 1, url, null);
+        new PageSpec("page/help/protocol")
+                .requestCode(1)
+                .query(PageQuery.TIMESTAMP)
+                .open(activity);
     }
 
     /**
      * 跳转到问题反馈
      */
     public static void openFeedbackList(Activity activity) {
-        Map<String, Object> jobj = new HashMap<>();
-        putToolbar(jobj, "#24262C", "联系客服");
-        putStatusBar(jobj, false);
-        putButtonInfo(jobj, true, true, true, false, false);
-
-        String url = "page/help/feedbacklist";
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(jobj));
+        new PageSpec("page/help/feedbacklist")
+                .titled("#24262C", "联系客服")
+                .open(activity);
     }
 
     /**
@@ -130,13 +119,11 @@
      * @param title    空字符传也表示有标题栏,
      */
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> jObject = new HashMap<>();
         // A null or empty title becomes "", so a toolbar entry is still written, as the javadoc
         // describes.
-        putToolbar(jObject, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(jObject, false);
-        putButtonInfo(jObject, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(jObject));
+        new PageSpec(url)
+                .titled(QfqStringUtil.isStringEmpty(title) ? "" : title)
+                .open(activity);
     }
 
     public static void putToolbar(Map<String, Object> config, String color, String title) {
@@ -221,23 +208,12 @@
      */
     public static void openPrivacyNative(Activity context) {
         // 跳转到隐私政策
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(context);
-        if (context != null && !TextUtils.isEmpty(url)) {
-            // Resolves the URL the same way openWebPage does, but the intent goes straight to
-            // DeletePolicyActivity rather than through AppBridge.
-            String fullUrl = url.startsWith("http") ? url : ServerUrls.getWebUrl() + url;
-            Map<String, Object> jObject = new HashMap<>();
-            putToolbar(jObject, "#ee4235", "隐私政策");
-            putStatusBar(jObject, false);
-            putButtonInfo(jObject, true, true, true, false, false);
-
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", fullUrl);
-            intent.putExtra("ext_webView_pageconfig", (QfqStringUtil.toJson(jObject)));
-            intent.setClass(context, DeletePolicyActivity.class);
-            context.startActivity(intent);
-
-        }
+        // Resolves the URL the same way openWebPage does, but the intent goes straight to
+        // DeletePolicyActivity rather than through AppBridge.
+        new PageSpec("page/help/privacy_protocol")
+                .query(PageQuery.TIMESTAMP)
+                .titled("隐私政策")
+                .openWith(context, DeletePolicyActivity.class);
     }
 
     /**
@@ -254,11 +230,9 @@
      * 个人资料绑定页面
      */
     public static void openBindProfile(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        putToolbar(config, "#ee4235", "个人资料");
-        putStatusBar(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        new PageSpec("page/member/bind")
+                .titled("个人资料")
+                .open(activity);
     }
 
     public static void openDebugPage(Activity activity) {
@@ -289,9 +263,112 @@
     public static void openWebPage(Activity activity, int requestCode, String url, String configStr) {
         // A null activity or an empty URL makes the call do nothing and raise no error.
         if (activity != null && !TextUtils.isEmpty(url)) {
-            String fullUrl = url.startsWith("http") ? url : ServerUrls.getWebUrl() + url;
-            AppBridge.sendMessage(requestCode, fullUrl, configStr, activity);
+            AppBridge.sendMessage(requestCode, resolveUrl(url), configStr, activity);
             return;
+        }
+    }
+
+    /**
+     * Puts the web base URL in front of a page path; an address that already starts with "http" is
+     * returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : ServerUrls.getWebUrl() + url;
+    }
+
+    /**
+     * The query a page wants after its path.
+     */
+    private enum PageQuery {
+        NONE,
+        VERSION,
+        TIMESTAMP
+    }
+
+    /**
+     * Describes one page before it is opened. The setters only record choices; everything that
+     * needs the activity, the query above all, waits until open or openWith has checked it.
+     */
+    private static final class PageSpec {
+        private final String path;
+        private int requestCode = 0;
+        private PageQuery query = PageQuery.NONE;
+        // Stays null for pages that pass no container config.
+        private Map<String, Object> config;
+
+        PageSpec(String path) {
+            this.path = path;
+        }
+
+        PageSpec requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        PageSpec query(PageQuery query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * The standard titled container in the default toolbar color.
+         */
+        PageSpec titled(String title) {
+            return titled("#ee4235", title);
+        }
+
+        PageSpec titled(String color, String title) {
+            config = new HashMap<>();
+            putToolbar(config, color, title);
+            putStatusBar(config, false);
+            // Arguments in order: refresh, back and close buttons on; back interception and
+            // pull-to-refresh off.
+            putButtonInfo(config, true, true, true, false, false);
+            return this;
+        }
+
+        /**
+         * Opens the page through AppBridge; does nothing without an activity or a path.
+         */
+        void open(Activity activity) {
+            if (!canOpen(activity)) {
+                return;
+            }
+            openWebPage(activity, requestCode, buildUrl(activity), buildConfig());
+        }
+
+        /**
+         * Opens the page in the given activity class; does nothing without an activity or a path.
+         * The request code is not used on this route.
+         */
+        void openWith(Activity activity, Class<?> target) {
+            if (!canOpen(activity)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("ext_webView_from_url", resolveUrl(buildUrl(activity)));
+            intent.putExtra("ext_webView_pageconfig", buildConfig());
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        }
+
+        private boolean canOpen(Activity activity) {
+            return activity != null && !TextUtils.isEmpty(path);
+        }
+
+        private String buildUrl(Activity activity) {
+            switch (query) {
+                case VERSION:
+                    return path + buildVersionQuery(activity);
+                case TIMESTAMP:
+                    return path + buildTimestampQuery(activity);
+                default:
+                    return path;
+            }
+        }
+
+        private String buildConfig() {
+            return config == null ? null : QfqStringUtil.toJson(config);
         }
     }
 
